Binding a phone number has no resend cooldown. The "get verification code" button stays active after the server has accepted a request, so a user can tap it again and again and fire off repeated code requests and SMS messages. The user also gets no hint of when asking again makes sense. After a successful request the button should be disabled for a minute and count down the remaining seconds on its caption, then return to normal. A rejected number or a failed request should leave it usable at once. The countdown should survive a screen rotation.

Today the get-code button is wired in onCreate to doGetVerifyCode. That method reads the phone field, rejects anything shorter than 11 characters with a toast, and otherwise posts a getVerifyCode request with uid, token and phone. In the reply handler both branches do the same thing: they parse "code", read "msg" and show it as a toast. Nothing in the activity remembers that a code has just been sent. The button keeps its caption and stays enabled, and every further tap sends the same request again. With a number that passes the length check, five taps in five seconds send five requests and show five toasts. That is five texts to the user's phone and five loads on the server for one bind attempt.

What I want is the usual resend cooldown. After the server answers a getVerifyCode request with code 0, the button goes disabled and its caption counts down, then the original caption comes back and the button is enabled. The place that decides this is the code 0 branch, because that is the only point where the activity knows a code is on its way. The else branch means the server refused, for example a bad number or a rate limit of its own, so the user should be able to fix the number and try again straight away. The onError path, which only logs today, likewise leaves the button alone.

I considered disabling the button as soon as the request goes out and re-enabling it on every non-success path. That would also cover a double tap while the first request is still in flight. But onSuccess can throw a JSONException out of getInt or getString when a reply lacks "code" or "msg", and that exception leaves the handler with no hook of mine to run afterwards. The button would then stay disabled for good, and I don't want to change that exception behaviour here. Starting the cooldown only after a code 0 reply and its toast keeps every failure path exactly as it is. The in-flight window stays open, but it is short, and any reply that does succeed still closes it.

For the timing I use android.os.CountDownTimer, which is part of the platform the file already builds on. I create it with the remaining milliseconds and a one-second interval. onTick rewrites the caption. onFinish clears the timer field, puts back the caption the button had when onCreate ran, and enables the button again. CountDownTimer posts to the looper of the thread that creates it. The reply handler already shows toasts directly, so it probably runs on the main thread, and then ticks and finish run there too. That is what touching the button needs.

The caption text is built in one small helper. It rounds the remaining milliseconds up to whole seconds, so the button never reads 0 while it is still disabled. At the start it gets 60000 ms and shows "60秒后重新获取". A tick arriving at about 59990 ms still shows 60, and one at about 990 ms shows 1. The Chinese wording matches the toasts this file already shows, such as "请输入正确的手机号". It is a client-side caption only. Nothing sent to the server changes: the getVerifyCode and bindPhone parameter lists stay exactly as they are.

In onCreate the get-code button is currently held only in the local variable button, which gets reused for each lookup. I keep a reference to it in a field and also record its original text from the layout. That way the restore doesn't hard-code a caption the layout owns. The close and bind buttons are untouched, so the existing test that opens the screen and clicks jd_btnClose behaves as before.

Rotation is the case a plain timer gets wrong. The activity is rebuilt, the new button comes back enabled with its layout caption, and a user could request a code again ten seconds after the last one. To cover that, I store the cooldown's end as an absolute SystemClock.elapsedRealtime() value. onSaveInstanceState writes it into the bundle, but only while a timer is running. At the end of onCreate the saved end is read back, and if any time remains, the cooldown resumes with just that remainder. For example, the user rotates with 25 s left. The new instance computes roughly 25000 ms remaining, shows "25秒后重新获取" and enables the button about 25 s later. elapsedRealtime keeps counting through sleep and survives process death within the same boot, which is exactly when a saved bundle can come back.

If the saved end lies in the past, the computed remainder is zero or negative and nothing starts. That can happen when the activity sat in the background longer than the cooldown. If the bundle is null nothing is read, and if it has no such key, getLong falls back to 0, and subtracting the current uptime gives a negative value. So a first launch never starts a cooldown.

A reply can arrive after the screen is closing, because the user pressed close or back while the request was pending. Starting a timer then would keep a callback pointing at a dead activity's button. So the start method returns early when isFinishing() is true. For the ordinary teardown I override onDestroy to cancel any running timer before calling super, so no tick fires against a destroyed view hierarchy. The cancel logic sits in one small method that both the start path and onDestroy use. Start calls it first so that a second success, for example a late reply to an in-flight double tap, restarts cleanly instead of running two timers over one caption.

The overridden finish is left alone. It still calls doCpLoginCallback before super.finish for the close button, a successful bind and the back key. The cooldown has nothing to do with the login callback, and cleaning up the timer belongs in onDestroy, which runs after finish anyway.

The comment above the getVerifyCode post says that code 0 and any other code both just show the server message. After this change that is no longer the whole story, so I reword it. Both codes still show the message and the screen stays open, but code 0 also starts the resend cooldown. The comment on the missing-key JSONException is still accurate, because the new call comes after getString and is skipped if that throws.

Under the present lines, a user who gets a code and taps again after 10 s sends a second request and sees a second toast. Under the new lines the second tap cannot happen, because the button is disabled and reads "50秒后重新获取" at that moment. A user whose number the server rejects with a non-zero code sees the toast and can tap again immediately, just as today. A number shorter than 11 characters is still stopped locally with the same toast and starts no cooldown, because that return comes before any request.

A test should pin down four things. First, a code 0 reply to getVerifyCode leaves jd_btnGetVerifyCode disabled with a caption ending in 秒后重新获取 and starting at 60. Second, advancing the main looper clock past 60 s restores the original caption and enables the button. Third, a non-zero code and an error reply leave the button enabled with its caption unchanged. Fourth, recreating the activity mid-cooldown resumes with the remaining seconds rather than resetting to 60 or re-enabling. Closing the screen during a pending request and then delivering a code 0 reply should start no timer.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,27 @@
 	 */
 	private String phoneNumber;
 	
+	/**
+	 * How long the get-code button stays disabled after the server accepts a request to send a
+	 * verification code.
+	 */
+	private static final long VERIFY_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+	
+	/** Saved-state key for the cooldown's end, in SystemClock.elapsedRealtime() terms. */
+	private static final String STATE_COOLDOWN_END = "verifyCodeCooldownEnd";
+	
+	/** The button that asks for a verification code; disabled while the cooldown runs. */
+	private Button btnGetVerifyCode;
+	
+	/** Caption the get-code button has in the layout, restored when a cooldown ends. */
+	private CharSequence verifyCodeButtonText;
+	
+	/** Running cooldown, or null when the get-code button is usable. */
+	private CountDownTimer verifyCodeTimer;
+	
+	/** elapsedRealtime() at which the running cooldown ends; only meaningful while it runs. */
+	private long verifyCodeCooldownEnd;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,12 +76,23 @@
 		});
     	
     	button = (Button)ResourcesManager.getViewTypeId(this,"jd_btnGetVerifyCode");
+    	btnGetVerifyCode = button;
+    	verifyCodeButtonText = button.getText();
     	button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doGetVerifyCode();
 			}
 		});
+    	
+    	// Resume a cooldown that was still running when the previous instance was torn down, for
+    	// example on rotation.
+    	if (savedInstanceState != null){
+    		long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L) - SystemClock.elapsedRealtime();
+    		if (remaining > 0){
+    			startVerifyCodeCooldown(remaining);
+    		}
+    	}
     }
     
     private void doGetVerifyCode(){
@@ -77,8 +111,8 @@
     	listParams.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_TOKEN, JediPlatform.getInstance().mUserInfo.getUserToken()));
     	listParams.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_PHONE, phoneNumber));
     	
-    	// Code 0 and any other code both just show the server message; the screen stays open
-    	// either way.
+    	// Code 0 and any other code both show the server message and the screen stays open either
+    	// way; only code 0 also starts the resend cooldown on the get-code button.
     	HttpRequest.doPost(this, PlatformConst.URL_LOGIN, listParams, new IRequestCallback() {
 			@Override
 			public void onSuccess(String response) throws JSONException {
@@ -92,6 +126,7 @@
 				if (json.getInt("code") == 0){
 					String msg = json.getString("msg");
 					PlatformHelper.showToast(ActivityBindPhone.this, msg);
+					startVerifyCodeCooldown(VERIFY_CODE_COOLDOWN_MILLIS);
 				} else {
 					String msg = json.getString("msg");
 					PlatformHelper.showToast(ActivityBindPhone.this, msg);
@@ -103,6 +138,69 @@
 				PlatformLogger.doLogger(response);
 			}
 		});
+    }
+    
+    /**
+     * Disables the get-code button for the given time and counts down on its caption, then restores
+     * the caption and enables it again. Called only after the server accepted a request, so a
+     * rejected number or a failed request leaves the button usable at once.
+     */
+    private void startVerifyCodeCooldown(long millis){
+    	// A reply that arrives while the screen is closing must not start a timer.
+    	if (isFinishing()){
+    		return;
+    	}
+    	cancelVerifyCodeTimer();
+    	
+    	verifyCodeCooldownEnd = SystemClock.elapsedRealtime() + millis;
+    	btnGetVerifyCode.setEnabled(false);
+    	btnGetVerifyCode.setText(formatCooldownText(millis));
+    	
+    	verifyCodeTimer = new CountDownTimer(millis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetVerifyCode.setText(formatCooldownText(millisUntilFinished));
+			}
+			
+			@Override
+			public void onFinish() {
+				verifyCodeTimer = null;
+				verifyCodeCooldownEnd = 0L;
+				btnGetVerifyCode.setText(verifyCodeButtonText);
+				btnGetVerifyCode.setEnabled(true);
+			}
+		};
+    	verifyCodeTimer.start();
+    }
+    
+    private void cancelVerifyCodeTimer(){
+    	if (verifyCodeTimer != null){
+    		verifyCodeTimer.cancel();
+    		verifyCodeTimer = null;
+    	}
+    }
+    
+    /**
+     * Caption shown while the cooldown runs; seconds are rounded up so it never reads 0 while the
+     * button is still disabled.
+     */
+    private String formatCooldownText(long millisLeft){
+    	long secondsLeft = (millisLeft + 999L) / 1000L;
+    	return secondsLeft + "秒后重新获取";
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (verifyCodeTimer != null){
+    		outState.putLong(STATE_COOLDOWN_END, verifyCodeCooldownEnd);
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	cancelVerifyCodeTimer();
+    	super.onDestroy();
     }
     
     /**
